The cell walk for the Verdant Reach lava splash relies on a separate counter and a chain of special-case comparisons to steer the X and Z offsets, so the serpentine order is hard to read or check. The offsets should be clearly derived from the cell's position in the walk, with the same visiting order as today.

Today the loop keeps its own `Area` counter next to `index0`, and at the end of each cell it nudges `ZArea` and `XArea` through nested checks: `Area != 2 && Area != 5`, then `Area > 2 && Area < 6`, plus a no-op `ZArea = ZArea + 0`. The comment has to spell out the nine offsets because the code alone does not show them. The counter duplicates `index0` exactly, since both start at zero and rise by one per pass. The increments also depend on the previous values, so any mistake shifts every later cell.

I want to work out the next cell's offset directly from `index0 + 1`. Integer division by three gives the column and the remainder gives the row. `XArea` is the column minus one. `ZArea` is the row minus one, except in the middle column, where it is one minus the row. That keeps the serpentine. I keep the update at the end of the loop rather than moving it to the top. That way the starting corner of (-1, -1) set in the Verdant Reach branch stays where it is, and the loop top does not change. `Area` then has no use, so its declaration goes.

The order matters beyond looks. `WaterHeight` carries over between cells, and campfires are lit as they are met, so the nine cells must be visited in exactly the old sequence. Checking by hand: after index0 = 2 the next cell is 3, giving column 1 and row 0, so the offset is (0, 1). The old code also reached (0, 1) there, by stepping X at Area 2. After index0 = 5, cell 6 gives column 2 and row 0, so (1, -1), which matches the old X step at Area 5. The cells after those follow (0, 0), (0, -1), (1, 0) and (1, 1) as before.

Without the enchantment, `Repetition` is 1 and only offset (0, 0) is visited. After that single cell the old code left `ZArea` at 1, and the new code leaves (-1, 0). Neither value is read after the loop, so nothing observable changes. A test should light campfires at chosen cells under Verdant Reach and confirm the same blocks change and the same splash heights occur as before.

@@ -31,7 +31,6 @@
 		double WaterHeight = 0;
 		double XPar = 0;
 		double ZPar = 0;
-		double Area = 0;
 		double Repetition = 0;
 		double XArea = 0;
 		double ZArea = 0;
@@ -91,20 +90,14 @@
 				}
 				if (world instanceof ServerLevel _level4)
 					_level4.m_8767_((PvzZengardenModParticleTypes.LAVA_SPLASH.get()), XPar + 0.5, y + WaterHeight, ZPar + 0.5, 10, 0.25, 0.25, 0.25, 0.25);
-				// Area counts visited cells. After cells 2 and 5, X steps by one; Z rises in the
-				// outer columns and falls in the middle one. The offsets run (-1,-1) (-1,0) (-1,1)
-				// (0,1) (0,0) (0,-1) (1,-1) (1,0) (1,1).
-				if ((Area != 2 && Area != 5)) {
-					if ((Area > 2 && Area < 6)) {
-						ZArea = ZArea - 1;
-					} else {
-						ZArea = ZArea + 1;
-					}
-				} else {
-					ZArea = ZArea + 0;
-					XArea = XArea + 1;
-				}
-				Area = Area + 1;
+				// The next cell's offset follows from its index: every three cells start a new
+				// column in X, and Z rises in the outer columns and falls in the middle one.
+				// The offsets run (-1,-1) (-1,0) (-1,1) (0,1) (0,0) (0,-1) (1,-1) (1,0) (1,1).
+				int NextCell = index0 + 1;
+				int Column = NextCell / 3;
+				int Row = NextCell % 3;
+				XArea = Column - 1;
+				ZArea = Column == 1 ? 1 - Row : Row - 1;
 			}
 			if (world instanceof ServerLevel _serverWorld) {
 				// One LAVA_AREA spawns one block above the centre with a random yaw of 0 to 360,
